The title bar in the payment web dialog builds its back and finish buttons with two long, nearly identical blocks. Each one creates an image view, sets its tag and id, centres it vertically, makes it transparent, sets its bitmap, padding and click listener, and adds it to the bar. The two blocks already differ in small ways that are easy to miss, such as how the vertical-centre rule is written. The content builder also declares local aliases that are overwritten straight away. I want one shared way to build a title-bar button, with the bar looking and behaving exactly as it does now.

Right now `buildContent` builds the back button and the finish button with two blocks of about a dozen lines each. Both create an `ImageView`, give it a tag and an id, create wrap-content `RelativeLayout.LayoutParams` centred vertically, set `CENTER_INSIDE` scaling and a transparent background, set a bitmap, pad one side by 5 pixels, attach `listener` and add the view to `topLayout`. Only a few things differ. The id is `backButtonType` or `finishButtonType`. The tag is 0 or 1. The image is `backButtonImage` or `finishButtonImage`. The padding goes on the left or the right. The finish button also gets `ALIGN_PARENT_RIGHT`.

The duplication has already drifted. The back button uses the one-argument `addRule(RelativeLayout.CENTER_VERTICAL)` and the finish button uses `addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE)`. The statements also come in a different order in each block: `setId` comes right after `setTag` for back, but after `setScaleType` for finish. None of this changes behaviour, because the one-argument form stores `TRUE` too. But a reader has to check each line pair to be sure. A future tweak, such as new padding or a different scale type, would also have to be made twice.

There is a second awkward spot just above. The locals `back = backButton`, `finish = finishButton` and `listener = buttonClickListener` are declared, and `back` and `finish` are then overwritten by `new ImageView(context)` before they are ever read. They suggest that the fields are used, but they are not: the fields keep whatever they held before. `listener` is only a renamed `buttonClickListener`. These three aliases can go. I keep `background`, because it is still read by `topLayout.setBackgroundDrawable`. I leave the `backButton` and `finishButton` fields alone, though as private fields of this final class no other code can refer to them.

I will add one private helper that builds a single title-bar button, configures it and adds it to the bar. It takes the bar, the context, the id, the tag, the bitmap and whether the button sits on the right. The right-hand case adds `ALIGN_PARENT_RIGHT` and pads the right side by 5. The left-hand case pads the left side by 5. Both cases use the two-argument `CENTER_VERTICAL` rule and attach `buttonClickListener` directly. Each of the two call sites then shrinks to a single call. The comment about id 1 being the back id stays beside the back call. The Chinese comment about the close button being centred vertically is replaced by the helper's English comment, because the rule now lives there for both buttons, and the "pinned to the right edge" comment stays, shortened, beside the finish call.

The code offers other ways to do this. I could loop over a small table of button settings, but with two entries that hides more than it saves. I could instead store the new views in the `backButton` and `finishButton` fields. That would change observable state, because the fields would then hold live views where today they do not. It is a different change, and I am not making it. The helper returns nothing, since neither caller needs the view.

The helper's parameter type for the image is `Bitmap`, because the fields are already passed to `setImageBitmap`, so they are probably declared as `Bitmap` in `BillingDialog`. That means `android.graphics.Bitmap` has to be imported. Nothing else in the file changes. The constructor signature and `show` are untouched, so `DialogManager` still constructs the dialog with the same nine arguments and calls `show` the same way.

Here is what the buttons look like before and after. Today the back button ends up with id 1, tag `Integer` 0, padding (5, 0, 0, 0), rule `CENTER_VERTICAL` only, and `backButtonImage`. The finish button ends up with id 2, tag `Integer` 1, padding (0, 0, 5, 0), rules `CENTER_VERTICAL` and `ALIGN_PARENT_RIGHT`, and `finishButtonImage`. After the change, the calls with `(backButtonType, 0, backButtonImage, false)` and `(finishButtonType, 1, finishButtonImage, true)` produce exactly these values. The int tag is autoboxed to an `Integer`, just as the literal was. Both views still share the one `WebViewClickListener` instance, which tells them apart by id. They are still added to `topLayout` in the same order, back before the logo and finish after it, so the child order in the bar does not change.

A test would inflate the dialog's content and check each title button's id, tag, padding, layout rules and listener. It should pin that the back button has no `ALIGN_PARENT_RIGHT`, that the finish button has it, and that both have `CENTER_VERTICAL` set to `TRUE`. It should also check that the child order in `topLayout` is back, logo, finish.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -103,6 +104,36 @@
                 sizeUnit, sizeUnit, 0xffd4d5d8);
     }
 
+    /**
+     * Builds one title-bar button, centred vertically, with 5 pixels of padding on its outer side,
+     * and adds it to the bar. A right-hand button is also pinned to the right edge.
+     */
+    private void addTitleButton(RelativeLayout topLayout,
+                                Context context,
+                                int id,
+                                int tag,
+                                Bitmap image,
+                                boolean alignRight) {
+        ImageView button = new ImageView(context);
+        button.setTag(tag);
+        button.setId(id);
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        if (alignRight) {
+            buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+            button.setPadding(0, 0, 5, 0);
+        } else {
+            button.setPadding(5, 0, 0, 0);
+        }
+        button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setImageBitmap(image);
+        button.setOnClickListener(buttonClickListener);
+        topLayout.addView(button, buttonParams);
+    }
+
     private View buildContent(Context context) {
         // rootLayout is rebuilt on each call, so each show gets a new view tree and a new WebView.
         this.rootLayout = new RelativeLayout(context);
@@ -120,12 +151,6 @@
 
         Drawable background = roundedBackground;
 
-        ImageView back = backButton;
-
-        ImageView finish = finishButton;
-
-        View.OnClickListener listener = buttonClickListener;
-
         RelativeLayout topLayout = new RelativeLayout(context);
 
         RelativeLayout.LayoutParams topLayoutParams = new RelativeLayout.LayoutParams(
@@ -136,22 +161,8 @@
         topLayout.setLayoutParams(topLayoutParams);
         topLayout.setBackgroundDrawable(background);
 
-        back = new ImageView(context);
-        back.setTag(0);
         // Id 1 (backButtonType) is the id WebViewClickListener treats as back.
-        back.setId(backButtonType);
-        RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        backParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        back.setBackgroundColor(Color.TRANSPARENT);
-        back.setImageBitmap(backButtonImage);
-
-        back.setPadding(5, 0, 0, 0);
-
-        back.setOnClickListener(listener);
-        topLayout.addView(back, backParams);
+        addTitleButton(topLayout, context, backButtonType, 0, backButtonImage, false);
 
         RelativeLayout.LayoutParams logoParams;
         // On low-density screens the logo box is fixed at 110 by 40 pixels; otherwise it wraps the
@@ -171,25 +182,8 @@
         alipayLogo.setImageBitmap(ImageCache.loadAssetBitmap(this.context, "mmiap/image/vertical/logo1.png"));
         topLayout.addView(alipayLogo, logoParams);
 
-        finish = new ImageView(context);
-        finish.setTag(1);
-        RelativeLayout.LayoutParams finishParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // 对话框 关闭按钮垂直居中对齐
-        finishParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Pinned to the right edge and centred vertically, mirroring the back button on the left.
-        finishParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
-        finish.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        finish.setId(finishButtonType);
-
-        finish.setBackgroundColor(Color.TRANSPARENT);
-        finish.setImageBitmap(finishButtonImage);
-
-        finish.setPadding(0, 0, 5, 0);
-        finish.setOnClickListener(listener);
-        topLayout.addView(finish, finishParams);
+        // Pinned to the right edge, mirroring the back button on the left.
+        addTitleButton(topLayout, context, finishButtonType, 1, finishButtonImage, true);
 
         // The fixed id lets the web view be placed below the title bar by the BELOW rule.
         topLayout.setId(10001);
